The header of the contact list goes stale. The group label ("未创立" or "群聊(n)") is computed when the list is first set up and again when the list is rebuilt. When the user creates or leaves a group on the group list screen and comes back, the count is not refreshed unless a contact data update happens to arrive.

The enterprise entry has a similar problem. Whether it is shown is decided only once per view, so a later rebuild never shows or hides it. The header should match the current groups and account type after every rebuild and whenever the screen is resumed.

Today the header is filled in two places that disagree. `setupList` sets the group label, choosing "未创立" when `GroupManager.getGroups().size()` is 0 and "群聊(n)" otherwise. It also decides from `AccountManager.isEnterpriseType((UserType) null)` whether `enterpriseText` and `enterpriseLine` are visible, and sets the click listener on the entry. `refreshList` repeats only the group label part and never touches the enterprise views. `onResume` does nothing beyond calling super.

So the label is correct only right after setup or after a rebuild, and the enterprise entry keeps whatever state it had at setup for the life of the view.

The common path that exposes this runs through the header itself. The group label opens `GroupsListActivity`. The user creates a group there and presses back, and this fragment resumes with the old text. Whether `ContactManager` sends a message that leads to `refreshList` in that case is probably not guaranteed. Group changes are a different concern from contact data, so I should not rely on it.

I want one place that brings the whole header up to date, called from every point where the header should be fresh. I will pull the group label logic and the enterprise visibility logic out of `setupList` into a private `updateHeader`, with unchanged behaviour. `setupList` then calls it where the two blocks used to be. `refreshList` calls it instead of its own copy of the label code. `onResume` calls it as well.

I prefer this to adding the enterprise block to `refreshList` and a third copy of the label code to `onResume`. Three copies of the same branching is exactly how the enterprise part got left out of `refreshList` in the first place.

The enterprise branch keeps calling `enterpriseText.setOnClickListener(this)` only when the entry becomes visible. Because the method now runs repeatedly, an entry that starts hidden and later becomes visible still gets its listener. Setting the same listener again when it is already visible is harmless. A hidden view gets no clicks, so the hidden branch still needs no listener.

The delicate case is `onResume`. `headerNameText`, `enterpriseText` and `enterpriseLine` are assigned only inside `setupList`. If the contact data is not loaded yet, `onCreateView` skips `setupList`, so on a first show these fields are null. After `onDestroyView` and a new `onCreateView`, they still point into the previous, discarded header until `setupList` runs again.

The `initialized` flag already tracks exactly "setupList has run for the current view". It is reset in `onDestroyView` and guarded by `lock`. So `onResume` takes `lock` and calls `updateHeader` only when `initialized` is true. If the data arrives later, the handler's call to `setupList` fills the header anyway, so skipping it in `onResume` loses nothing.

`refreshList` keeps its existing requirement that `setupList` has run. I will extend its comment to say it now also relies on the enterprise views. The class comment at the top describes the lifecycle, so it gets a sentence saying that resuming refreshes the header.

Two examples. First, with no groups, the header reads "未创立". The user opens the group list, creates two groups and returns. Under the current lines the label still reads "未创立" until some contact update triggers `refreshList`. With the change, `onResume` sees `initialized` true and sets "群聊(2)". Second, `isEnterpriseType` returns false at setup and true at a later `refreshList`. Today the entry stays GONE. With the change it becomes VISIBLE, with its line visible and its click listener set.

A test should pin three things. Resuming after the group count changes updates the label text, and a count of 0 still gives "未创立". A resume before the data is loaded does not touch the header fields and does not throw. A `refreshList` after the enterprise check flips shows or hides both the entry and its line together.

@@ -2,7 +2,8 @@
  * Shows the contact list with a header row, a letter index column and a search box. onCreateView
  * registers the handler with the shared ContactManager and calls setupList at once if the data is
  * already loaded. Otherwise ContactListFragmentHandler calls setupList when message 18 arrives,
- * and later updates rebuild the adapter through refreshList. The fragment binds the SIP service on
+ * and later updates rebuild the adapter through refreshList. Both paths and onResume bring the
+ * header (group label and enterprise entry) up to date through updateHeader. The fragment binds the SIP service on
  * attach, unbinds it on detach, and receives the proxy in sipService.
  */
 package com.soldarex.mihua.ui.contact;
@@ -123,29 +124,7 @@
 			// it back when the field is empty.
 			searchEdit.addTextChangedListener(new SearchTextWatcher(this, headView));
 
-			// With no groups the header shows a fixed label; with, say, 3 groups it shows 群聊(3).
-			if (GroupManager.getGroups().size() == 0)
-			{
-				headerNameText.setText("未创立");
-			}
-			else
-			{
-				headerNameText.setText("群聊(" + GroupManager.getGroups().size() + ")");
-			}
-			
-			// isEnterpriseType is called with a null UserType. When it returns true, the
-			// enterprise entry and its line are shown and the entry is made clickable.
-			if(AccountManager.isEnterpriseType((UserType) null))
-			{
-				enterpriseText.setVisibility(View.VISIBLE);
-				enterpriseText.setOnClickListener(this);
-				enterpriseLine.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				enterpriseText.setVisibility(View.GONE);
-				enterpriseLine.setVisibility(View.GONE);
-			}
+			updateHeader();
 
 			// Kept inside the initialized block because each call appends another 27 letter views
 			// to the container.
@@ -171,19 +150,43 @@
 	}
 
 	/**
-	 * Relies on headerNameText from setupList. It builds a new adapter over a fresh getContactList
-	 * result instead of updating the old adapter.
+	 * Needs the header views from setupList. Safe to call repeatedly: it only sets text,
+	 * visibility and the click listener of the enterprise entry.
+	 */
+	private void updateHeader()
+	{
+		// With no groups the header shows a fixed label; with, say, 3 groups it shows 群聊(3).
+		if (GroupManager.getGroups().size() == 0)
+		{
+			headerNameText.setText("未创立");
+		}
+		else
+		{
+			headerNameText.setText("群聊(" + GroupManager.getGroups().size() + ")");
+		}
+		
+		// isEnterpriseType is called with a null UserType. When it returns true, the
+		// enterprise entry and its line are shown and the entry is made clickable.
+		if(AccountManager.isEnterpriseType((UserType) null))
+		{
+			enterpriseText.setVisibility(View.VISIBLE);
+			enterpriseText.setOnClickListener(this);
+			enterpriseLine.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			enterpriseText.setVisibility(View.GONE);
+			enterpriseLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Relies on headerNameText, enterpriseText and enterpriseLine from setupList. It builds a new
+	 * adapter over a fresh getContactList result instead of updating the old adapter.
 	 */
 	public void refreshList()
 	{
-		if (GroupManager.getGroups().size() == 0)
-		{
-			headerNameText.setText("未创立");
-		}
-		else
-		{
-			headerNameText.setText("群聊(" + GroupManager.getGroups().size() + ")");
-		}
+		updateHeader();
 		
 		contacts = contactManager.getContactList();
 		adapter = new ContactAdapter(getActivity(), R.layout.mh_dialer_contact_list_item, contacts, handler, sectionCache, this);
@@ -329,6 +332,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A group may have been created or left in GroupsListActivity; the header is brought up
+		// to date when the user comes back. Before setupList has run for this view the header
+		// views are missing or belong to an old view, so nothing is done then.
+		synchronized (lock)
+		{
+			if (initialized)
+			{
+				updateHeader();
+			}
+		}
 	}
 
 }
